The invoke body of the composed pointer modifier mixes two jobs. One is the bookkeeping that opens two nested groups to remember a coroutine scope and then closes them. The other is building the pointer-input element. The element keys are also filled slot by slot through temporary boxed locals. The scope bookkeeping should sit on its own and the key setup should read at a glance. Behaviour and group structure must stay exactly the same.

Right now, when `enabled` is true, `invoke` opens group 773894976 and then group -492369756. It reads the remembered slot and, if it finds `ComposerConstants.EMPTY`, creates a `ScopeHolder` around `UnsignedPacker.createScope($composer)`. It then closes the inner group, pulls the scope out of the holder and closes the outer group. Only after all of this does it get to building the element: the four keys, the `SyncRunner` and the `SuspendPointerInputElement`. The group pairing is the fragile part. Every start must keep its matching end, and here the ends sit thirteen or more lines below their starts, on either side of the cast that pulls the scope out of the holder. The key array has its own clutter. It is declared with a size and filled by index, and `boxedGroupIndex` and `boxedClipEnabled` exist only to be stored once.

I want to move the whole remember sequence into a private static helper that takes the composer and returns the `CoroutineScope`. Inside it, both group starts and both `end(false)` calls sit together in one short method, so a reader can check the pairing without scanning the branch. The helper needs no instance state, so it can be static. I am keeping it inside this class instead of adding it to `UnsignedPacker` or `ScopeHolder`. The group keys 773894976 and -492369756 belong to this call site, and sharing them with other callers would change their slot identity.

The keys become a single array initializer in the same order: `interactionSource`, `layoutConfig`, `groupIndex` and `clipEnabled`. Autoboxing gives the same `Integer` and `Boolean` values that the explicit locals did, and none of the evaluations has a side effect, so the order of evaluation does not matter. I keep the `source` local because the `SyncRunner` constructor still needs it cast to `gestures.GestureController`. The `PointerEvents.EMPTY` read stays where it is. The outer group 2040469710 and its final `end(false)` stay untouched in `invoke`, so the disabled branch still opens and closes exactly one group and returns the receiver unchanged.

Take `groupIndex` 2 and `clipEnabled` true on the first composition. Today the slot yields EMPTY, so a new holder is stored and its scope is used, and the keys are [source, layoutConfig, 2, true]. With the helper the composer sees the same calls in the same order: start, start, rememberedValue, updateRememberedValue, end, end. It returns that same scope, and the keys are again [source, layoutConfig, 2, true]. On recomposition the slot returns the existing `ScopeHolder` both before and after the change, so the scope is reused and the pointer block restarts only if a key changes. The comments about the EMPTY sentinel and about what counts as a key move along with their code and stay true.

A test should compose the modifier twice with `enabled` true. It should check that the same scope instance reaches the `SyncRunner` both times, that the keys equal the four values in order, and that the composer's group depth is balanced after each call. It should also check that with `enabled` false the returned modifier is the receiver itself.

@@ -56,33 +56,11 @@
       ComposerImpl $composer = composer;
       $composer.startReplaceableGroup(2040469710);
       if (this.enabled) {
-         $composer.startReplaceableGroup(773894976);
-         $composer.startReplaceableGroup(-492369756);
-         // Remembered coroutine scope tied to the composition
-         Object remembered = $composer.rememberedValue();
-         // On first composition the slot holds the EMPTY sentinel, so a scope is created and
-         // stored in a ScopeHolder. Later recompositions find that holder and reuse the same
-         // scope.
-         if (remembered == ComposerConstants.EMPTY) {
-            CoroutineScope contextScope = UnsignedPacker.createScope($composer);
-            ScopeHolder holder = new ScopeHolder(contextScope);
-            $composer.updateRememberedValue(holder);
-            remembered = holder;
-         }
-
-         $composer.end(false);
-         CoroutineScope pclLMValue = ((ScopeHolder) remembered).scope;
-         $composer.end(false);
+         CoroutineScope pclLMValue = rememberScope($composer);
          // A change in any of these four values gives the element different keys, which restarts
          // its pointer block. The three state objects are not keys.
-         Object[] keys = new Object[4];
-         Integer boxedGroupIndex = this.groupIndex;
-         Boolean boxedClipEnabled = this.clipEnabled;
          InteractionSource source = this.interactionSource;
-         keys[0] = source;
-         keys[1] = this.layoutConfig;
-         keys[2] = boxedGroupIndex;
-         keys[3] = boxedClipEnabled;
+         Object[] keys = new Object[]{source, this.layoutConfig, this.groupIndex, this.clipEnabled};
          SyncRunner pictureLMValue = new SyncRunner(this.clipEnabled, this.groupIndex, this.onDrag, this.onTap, pclLMValue, (gestures.GestureController) source, this.onLongPress);
          PointerEvent emptyEvent = PointerEvents.EMPTY;
          modifier = modifier.then(new SuspendPointerInputElement(null, null, keys, pictureLMValue, 3));
@@ -91,4 +69,27 @@
       $composer.end(false);
       return modifier;
    }
+
+   // Opens the two nested groups around the remembered coroutine scope and closes both before
+   // returning, so the caller only ever sees a balanced pair.
+   private static CoroutineScope rememberScope(ComposerImpl $composer) {
+      $composer.startReplaceableGroup(773894976);
+      $composer.startReplaceableGroup(-492369756);
+      // Remembered coroutine scope tied to the composition
+      Object remembered = $composer.rememberedValue();
+      // On first composition the slot holds the EMPTY sentinel, so a scope is created and
+      // stored in a ScopeHolder. Later recompositions find that holder and reuse the same
+      // scope.
+      if (remembered == ComposerConstants.EMPTY) {
+         CoroutineScope contextScope = UnsignedPacker.createScope($composer);
+         ScopeHolder holder = new ScopeHolder(contextScope);
+         $composer.updateRememberedValue(holder);
+         remembered = holder;
+      }
+
+      $composer.end(false);
+      CoroutineScope scope = ((ScopeHolder) remembered).scope;
+      $composer.end(false);
+      return scope;
+   }
 }
